The card list always shows the newest cards first, and the screen that hosts it cannot ask for anything else. Someone looking for their oldest card, or for the one holding the most money, has to scroll through everything.

Let the host choose the order with an optional "sort" argument that accepts "newest", "oldest" or "balance" (highest first). It must also be possible to change the order while the list is displayed, without another request, and the choice should survive recreation. Cards lacking the sorted value belong at the end. Without the argument, the list stays newest first.

The order of the list is fixed in one place. showCards calls user.sortedWith(RecentCardComparator()) and hands the result to the adapter, so every response is sorted newest first. The only things near it that a host can influence are status, which its comment says the "status" argument can override, and merchant, which is also read from the arguments. Those are filters sent to getUserCards, though, and have nothing to do with order.

I want the choice to be a small closed set, so I model it as an enum, SortOrder, in which each value carries its argument key and its comparator. showCards then sorts with sortOrder.comparator and needs no branching. The alternative is to let a host pass any Comparator, but a comparator does not fit naturally into an arguments Bundle or into saved state, whereas a short string key does. Asking the server to sort is no better, because the getUserCards call has no parameter for it and the complete response is already sorted on the device.

RecentCardComparator stays exactly as it is. CardsRulesTest constructs it directly and expects a particular order from it, and it remains the comparator behind the default value NEWEST. A fragment created without a "sort" argument therefore sorts with the same comparator as today.

The tempting shortcut for "oldest" is to reverse RecentCardComparator, but that gives the wrong result for cards with no timestamp. The present comparator puts them last, because compareValues treats null as smaller than any value and the arguments are swapped. Take three cards with timestamps 1000, 2000 and null. Today they come out as 2000, 1000, null. Simply reversed, they would come out as null, 1000, 2000, and the top of the list would be a card whose age is unknown. OldestCardComparator uses nullsLast over the natural order instead, so the same three cards come out as 1000, 2000, null.

For the balance order, currentBalance is text, so comparing it directly would be wrong: as strings, "50" sorts above "120.50". I parse it with toBigDecimalOrNull and compare in reverse order, again with nulls last. Cards with balances "50", "120.50" and null come out as "120.50", "50", null. BigDecimal also compares by numeric value, so "50" and "50.00" are equal here, and equal balances fall back to RecentCardComparator to put the newer card first.

A balance that does not parse is treated like a missing one and goes to the end. That is safer than throwing in the middle of a sort, but it has a consequence that should be checked: if the server ever sends grouped amounts such as "1,000.00", those cards would sort as if they had no balance. The field is probably a plain decimal string, and I would rather confirm that than guess at separators in the comparator.

Changing the order while the list is displayed should not cost a request. The response is delivered into cards, the LiveData passed to getUserCards, so its current value still holds the records. sortCards stores the new order, reads cards.value and runs showCards on those records, treating null records as an empty list. It then scrolls to position 0, because after a reorder the old scroll offset points at unrelated cards. If the requested order is already active, it returns at once and leaves the scroll position alone.

sortCards can also be called when there is no view, for example by a host that has just constructed the fragment. showCards works with views and probably with the surrounding screen as well, so running it then would be unsafe. For that reason sortCards only remembers the order when view is null, and the next response is sorted with it. If a request is in flight when the order changes, the old records are reordered immediately and the new ones are sorted the same way when they arrive, since showCards reads sortOrder on every call.

Where the argument is read matters. If it were read each time the view is created, a fragment whose view is destroyed and rebuilt would fall back to the argument and lose what the user picked. onCreate runs once per fragment instance, so I read it there. Saved state is consulted first and the argument second, and onSaveInstanceState writes the current key. When neither is present, sortOrder is left untouched, which preserves an order set through sortCards before the fragment is created.

An unknown key, such as "price", resolves to NEWEST in fromKey. A wrong argument then yields the list users already know instead of a crash. I keep the keys as explicit strings and do not use the enum names, so that renaming a constant later does not change what hosts pass in. The argument name lives in SortOrder as well, and the same name serves for the saved state, so reading and writing cannot drift apart.

The comment at the top of the file says that the cards are shown newest first. That would no longer always be true, so it has to describe newest first as the default. The property also needs a short comment saying where its first value comes from and what changes it later.

Tests can pin down the comparators without any Android machinery. I would check that OldestCardComparator keeps a card with no timestamp last, that BalanceCardComparator ranks "120.50" above "50", that both a missing and an unparsable balance end up last, and that equal balances put the newer card first. A further case should confirm that fromKey maps each of the three keys to its value and anything else to NEWEST. The existing expectation on RecentCardComparator should remain in place to guard the default.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's cards newest first, loaded through the home view model. After the view is
+ * Shows the user's cards, loaded through the home view model. They are listed newest first unless
+ * the "sort" argument or a later sortCards call picks another order. After the view is
  * created, readArguments applies the optional status and merchant filters, observes a private
  * LiveData, builds the adapter and requests the cards. The view model posts its response into that
  * LiveData, and the observer hides the loader, sorts the records, refills the adapter, toggles the
@@ -37,6 +38,7 @@
 import com.telvenor.android.presentation.utility.setHtmlText
 import com.telvenor.android.presentation.utility.showView
 import com.telvenor.gopaymepublic.R
+import java.math.BigDecimal
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class CardListFragment : ErrorHandlingFragment() {
@@ -56,6 +58,10 @@
      * Sent to getUserCards as is unless the "status" argument overrides it.
      */
     private var status : String = "1"
+    /**
+     * The "sort" argument picks the first order, and sortCards can change it later.
+     */
+    private var sortOrder : SortOrder = SortOrder.NEWEST
 
     override fun getViewModel(): HomeViewModel {
         return homeViewModel
@@ -154,6 +160,49 @@
         }
     }
 
+    // Oldest cards first
+    class OldestCardComparator : Comparator<UserCardItem> {
+        // Reversing RecentCardComparator would move cards with no timestamp to the top.
+        private val oldestFirst: Comparator<Long?> = nullsLast(naturalOrder<Long>())
+
+        override fun compare(o1: UserCardItem, o2: UserCardItem): Int {
+            return oldestFirst.compare(o1.dateTimeMilles?.toLong(), o2.dateTimeMilles?.toLong())
+        }
+    }
+
+    // Highest balance first, the newer card first when balances are equal
+    class BalanceCardComparator : Comparator<UserCardItem> {
+        // A missing or unparsable balance goes last.
+        private val highestFirst: Comparator<BigDecimal?> = nullsLast(reverseOrder<BigDecimal>())
+        private val recentFirst = RecentCardComparator()
+
+        override fun compare(o1: UserCardItem, o2: UserCardItem): Int {
+            val byBalance = highestFirst.compare(
+                o1.currentBalance?.toBigDecimalOrNull(),
+                o2.currentBalance?.toBigDecimalOrNull()
+            )
+            return if (byBalance != 0) byBalance else recentFirst.compare(o1, o2)
+        }
+    }
+
+    /**
+     * The orders a host can ask for. The key is the value of the "sort" argument.
+     */
+    enum class SortOrder(val key: String, val comparator: Comparator<UserCardItem>) {
+        NEWEST("newest", RecentCardComparator()),
+        OLDEST("oldest", OldestCardComparator()),
+        BALANCE("balance", BalanceCardComparator());
+
+        companion object {
+            const val ARGUMENT = "sort"
+
+            // An unknown key falls back to the default order.
+            fun fromKey(key: String): SortOrder {
+                return values().firstOrNull { it.key == key } ?: NEWEST
+            }
+        }
+    }
+
 
 
     /**
@@ -161,7 +210,7 @@
      * every update.
      */
     private fun showCards(user: List<UserCardItem>){
-        val sortedList = user.sortedWith(RecentCardComparator())
+        val sortedList = user.sortedWith(sortOrder.comparator)
         // Clearing first makes each response replace the list instead of adding to it.
         adapter?.clearItems()
         adapter?.prependItems(sortedList)
@@ -202,6 +251,30 @@
         loadCards(loadWalletAsWell)
     }
 
+    /**
+     * Reorders the cards already loaded, without a new request. Without a view the order is only
+     * remembered and applies to the next response.
+     */
+    fun sortCards(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        if (view == null) return
+        cards.value?.let {
+            showCards(it.records ?: emptyList())
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a recreated view keeps the order picked last.
+        val key = savedInstanceState?.getString(SortOrder.ARGUMENT)
+            ?: arguments?.getString(SortOrder.ARGUMENT)
+        if (key != null) {
+            sortOrder = SortOrder.fromKey(key)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -238,6 +311,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SortOrder.ARGUMENT, sortOrder.key)
+    }
+
     fun getAdapter(): CardAdapter? {
         return adapter
     }
